The order confirmation screen has summary rows for the number of items and the goods subtotal, but nothing ever fills them. Only the final "total to pay" label gets a value. Whatever the layout holds by default stays in those rows, so the summary can disagree with the products the user is about to order.

The summary should show the real item count and the goods amount for a single product and for a cart list. When no products were passed, it should show zero rather than leftover placeholder text. This matters because these rows are what the user checks before submitting.

Today `initViews` handles two product sources. One is a single `promotedBean` from the "shopDetails" extra. The other is the `promotedListBeans` list, which the shop cart starts this screen with. In each branch the money is computed with BigDecimal into `totalprice`, and then `totalPayMoneyTv` is set to "¥" plus that double. The activity also binds `goodsNumsTv2` and `goodsMoneyTv2`, but no line in this class ever sets them. The count and subtotal rows therefore keep their layout defaults whatever was ordered. When neither extra is present, even `totalPayMoneyTv` is left as is, although `totalprice` is 0.

The data for both rows is already at hand. The count is the sum of `getNums()` over the products. The goods money is the same sum of salePrice times nums that already goes into `totalprice`. Nothing has to be fetched; the values just have to be kept and shown.

I keep the item count in a new field, `totalNums`, next to `totalprice`, starting at 0. In the single-product branch it takes that product's `getNums()`. In the list branch it is added up inside the loop that already walks `promotedListBeans` for the money, so no second pass is needed. I use compound assignment, `totalNums += ...`. That compiles whether `getNums()` returns an int or a wider number. The code already passes it to `BigDecimal.valueOf`, which only tells me it is numeric, not which type.

Each branch currently writes `totalPayMoneyTv` by itself. Adding two more setText calls to both branches would copy the same three lines twice. Instead I pull the label updates into one private method, `showOrderSummary`, called once after the whole if/else-if chain. That one call covers the single product, the list, and the case with no extras at all. In the last case, `totalNums` and `totalprice` are both still 0, so the rows read "0" and "¥0.0". That agrees with the "0.0" that `onCreateSuccess` would send as the money extra, which the field comment already points out.

One visible side effect is intended: with no product extras, `totalPayMoneyTv` now reads "¥0.0" instead of keeping its layout text. In the two product cases the total label gets exactly the string it got before. The expression is unchanged, "¥" + `totalprice`, and is only evaluated in the new method instead of inline.

For the goods money row I reuse `totalprice` rather than summing again. This screen has no freight or discount math; `freightTv2` and `youhuiMoneyTv` are bound but nothing computes a value for them. So the goods subtotal and the amount to pay are the same number here, and one source keeps them from drifting apart. I leave the freight and discount rows alone because there is no value to show for them. Inventing one would be wrong, and if the server later adds freight, a separate change can set that row and adjust the total.

For the count text I use the plain number, `totalNums + ""`, which matches how `onCreateSuccess` turns `totalprice` into a string. I keep no unit word or prefix in code, since the surrounding layout probably carries the label for the row. The money rows use the same "¥" + double form as the existing total. That means a whole amount still prints with one decimal, as the comment I move into the new method explains.

Example one: a single product with salePrice 19.9 and nums 3. Today `totalPayMoneyTv` shows "¥59.7", and the count and goods money rows show whatever the layout had. With the new lines, `totalNums` is 3 and `totalprice` is 59.7. The count row shows "3", the goods money row shows "¥59.7", and the total still shows "¥59.7".

Example two: a cart list with 10.0 × 2 and 5.0 × 1. Today only the total reads "¥25.0". Afterwards the loop adds 2 and 1 into `totalNums`. The count row shows "3", and both money rows show "¥25.0".

Submit and payment are untouched. `onViewClicked` still builds the `ConfirmUpdateBean` list from the same fields, and `onCreateSuccess` still passes `totalprice` as a string. `totalNums` is only for display. The comments also need updating: the class header should say the item count is tracked too and that both feed the summary rows, and the `totalprice` field comment should mention that the summary shows zeros when no product extra is present. The comment above the list loop should say it now counts items as well as adding money. The caller that starts this screen with `putParcelableArrayListExtra("promotedListBeans", goods)` is not affected, because the extras and their keys stay the same.

A test should pin the three labels in each of the three starting states. The single product should give count equal to its nums and both money labels equal to "¥" plus salePrice times nums. A list should give summed nums and the summed decimal total, for example "3" and "¥25.0" for the second example above. With no extras it should give "0" and "¥0.0" twice. It should also check that a list of prices like 0.1 × 3 shows "¥0.3" in the goods money row. That confirms the row reuses the BigDecimal result and is not summed again in double arithmetic.

@@ -3,7 +3,8 @@
  * starting intent, and shows them through one ShopConfirmBean in a RecyclerView. The delivery
  * address comes from the intent, from MyAddressActivity through request code 1, or from the
  * server's default address when none was passed. The total is summed in BigDecimal into
- * totalprice, and that same value is later sent as the money extra to OrderPayActivity. On submit,
+ * totalprice and the item count into totalNums; both fill the summary rows, and totalprice is
+ * later sent as the money extra to OrderPayActivity. On submit,
  * each product becomes a ConfirmUpdateBean, the presenter creates the order, and onCreateSuccess
  * opens payment.
  */
@@ -118,9 +119,15 @@
   List<ShopHomeBean.PromotedListBean> promotedListBeans = new ArrayList<>();
   AddressBean addressBean;
   /**
-   * The total stays 0 when neither product extra is present, and then payment gets "0.0".
+   * The total stays 0 when neither product extra is present, and then payment gets "0.0" and the
+   * summary rows show zero.
    */
   double totalprice = 0;
+  /**
+   * Sum of nums over the ordered products, shown in the goods count row; 0 when no product extra
+   * is present.
+   */
+  int totalNums = 0;
   /**
    * When set, this single product wins over promotedListBeans, both in initViews and on submit.
    */
@@ -173,7 +180,7 @@
         new ShopOrderNowItemAdapter(shopConfirmBeanList, mContext);
       recyclerview.setAdapter(shopOrderNowItemAdapter);
       totalprice = BigDecimal.valueOf(promotedBean.getSalePrice()).multiply(BigDecimal.valueOf(promotedBean.getNums())).doubleValue();
-      totalPayMoneyTv.setText("¥" + totalprice);
+      totalNums += promotedBean.getNums();
     } else if (promotedListBeans != null) {
       ShopConfirmBean confirmBean = new ShopConfirmBean();
       shopConfirmBeanList.add(confirmBean);
@@ -184,15 +191,27 @@
       shopOrderNowItemAdapter =
         new ShopOrderNowItemAdapter(shopConfirmBeanList, mContext);
       recyclerview.setAdapter(shopOrderNowItemAdapter);
-      // Adds each line onto totalprice in decimal, starting from 0. For example, 10.0*2 + 5.0*1 = 25.0.
+      // Adds each line onto totalprice in decimal, starting from 0, and counts its nums into
+      // totalNums. For example, 10.0*2 + 5.0*1 = 25.0 with 3 items.
       BigDecimal total = BigDecimal.ZERO;
       for (ShopHomeBean.PromotedListBean item : promotedListBeans) {
         total = total.add(BigDecimal.valueOf(item.getSalePrice()).multiply(BigDecimal.valueOf(item.getNums())));
+        totalNums += item.getNums();
       }
       totalprice = total.doubleValue();
-      // Concatenating a double prints at least one decimal, so 25 shows as "¥25.0".
-      totalPayMoneyTv.setText("¥" + totalprice);
     }
+    showOrderSummary();
+  }
+
+  /**
+   * Fills the goods count, goods money and total pay rows from totalNums and totalprice. There is
+   * no freight or discount here, so goods money and total pay are the same amount. Concatenating a
+   * double prints at least one decimal, so 25 shows as "¥25.0".
+   */
+  private void showOrderSummary() {
+    goodsNumsTv2.setText(totalNums + "");
+    goodsMoneyTv2.setText("¥" + totalprice);
+    totalPayMoneyTv.setText("¥" + totalprice);
   }
 
   @Override
